When a user changes their avatar, the app can only learn that the upload succeeded or failed. Between picking the picture and the server's answer there is nothing to show but an endless spinner, and on a slow connection a large photo looks the same as a hung request.

Let callers who upload an avatar follow how far the sending has come, as a percentage from 0 to 100, for a picture given as a file and for one given by its content address. Uploads that do not ask for progress must behave exactly as they do today.

Both public uploadHeadimage methods wrap the picture in a RequestBody and pass it to the private method of the same name, which turns it into a form part and returns the service's observable. That observable carries a BaseResponse, so a subscriber gets the answer or an error, and nothing in between. The bytes leave inside the request body, and nobody is watching there.

The personal centre presenter uploads through the form that takes a user id and a Uri, so that signature has to stay and give what it gives now. I keep both existing methods and give each a sibling with one more argument, the receiver of the progress. The old ones call the new ones with null, and null means that nobody is told.

The place to measure is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one and counts what passes through sees the sending as it happens. Both kinds of picture already meet in the private method, so wrapping there serves the file and the content address alike, and neither public method needs its own counting.

I consider counting in the loop of the Uri method that fills the byte array, since it looks like a natural spot. It would be wrong: that loop copies the picture from local storage into memory before any request exists, so it would race to the end while the network has done nothing. The documentation of the new Uri method says that its progress covers the sending alone.

Another option is to have the observable emit progress items as well as the answer. That would change the element type from BaseResponse to something else and pull every subscriber into telling the two apart. A small callback interface leaves the observable's meaning alone, and a caller who prefers a stream can feed one from it.

There is a trap in the usual counting sink. A file body is copied in portions, but a byte array body hands over the entire array in one call, and the buffered sink then passes on nearly all of it in a single write. Counting per write would make a picture from a content address leap from 0 to almost the end at once. So the counting sink splits every write into pieces of at most 8192 bytes and counts after each piece has been passed on.

Take a picture of 20000 bytes. With the present lines the caller hears nothing until the answer arrives. With the new ones the receiver gets 0 first, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, because the division rounds down. The sequence should be the same whether those bytes come from a file or from a content address.

Take a picture of 1000000 bytes as the other example. The first piece makes 819200 / 1000000, which rounds down to 0, and 0 has been told already, so the receiver is not called again until the second piece gives 1. Telling only changes caps the calls at 101 for one writing of the body, however large the picture is. That is a good fit for a progress bar, which has no use for repeated values.

An empty picture needs some care, since no piece is ever written and the total is zero. I tell 0 before the writing and 100 after it, outside the counting, and compute a percentage only when the total is above zero. An empty picture therefore reports 0 and 100, with no division by zero. The computed value is also held to 100, in case a file grows between the measuring of its length and its reading.

A request body may be written more than once, for instance when OkHttp retries on another connection. The count must not run on from the first attempt, so each call of writeTo makes a fresh counting sink and the receiver hears 0 again. An interceptor that logs whole bodies would also write the body, into memory, before the real sending, and the receiver would see one quick run first. Whether the app's client has such an interceptor still has to be checked; the interface's comment says that the count can start again.

Two further limits belong in that comment. The callback runs on the thread that sends the request, so a caller that touches views has to move to the main thread itself; I do not post there from the model, because a receiver that only stores the number has no need of it. And 100 means that the picture has been handed to the connection, not that the server has accepted it. Success is still the answer from the observable.

The request on the wire should not change. The wrapper gives the wrapped body's content type and length, so the form part is described as before and the total length can still be worked out in advance. At the end I call emit on my buffer instead of flush, which pushes the remaining bytes into OkHttp's sink without forcing that sink out to the network. When no receiver is given, the original body goes into the part with no wrapper at all.

The new imports come from Okio, which is the I/O library in OkHttp's own RequestBody interface: writeTo takes its BufferedSink, so a custom body cannot be written without it. Overload resolution stays clear as well. A File or a Uri in its position picks one method even when the last argument is null, and the private method differs from the public ones by its number of parameters.

A test should write an upload's body into a buffer and pin three things: the bytes equal the picture, the receiver hears 0, 40, 81 and 100 for 20000 bytes from either source, and a second writing starts again at 0. It should also cover the empty picture, and confirm that an upload without a receiver sends the same part as before. The counting can be checked without a server, though reaching the service from a test probably needs a fake one behind the Retrofit interface.

@@ -30,6 +30,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +47,17 @@
 public class MainModel {
     private static MainModel instance;
     private final TaoBaoKeService mApiService;
+
+    /** Told how far the sending of a picture has come. */
+    public interface UploadProgress {
+        /**
+         * The percent of the picture handed to the connection so far, from 0 to 100, told only when it changes.
+         * It is called on the thread that sends the request, so a caller that touches views must go to the
+         * main thread itself. When the request is written again, the count starts again at 0.
+         * 100 does not mean that the server took the picture: that is the answer of the observable.
+         */
+        void onProgress(int percent);
+    }
 
     private MainModel(Context context) {
         mApiService = RetrofitManager.getInstance().getRetrofitService(TaoBaoKeService.class);
@@ -248,31 +263,116 @@
 
     /** Uploads the picture as the user's avatar; the answer's data is its address. */
     public Observable<BaseResponse> uploadHeadimage(String uid, String token, File file) {
-        return uploadHeadimage(uid, token, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        return uploadHeadimage(uid, token, file, null);
+    }
+
+    /** Uploads the picture as the user's avatar and tells the progress of the sending (null: nobody is told). */
+    public Observable<BaseResponse> uploadHeadimage(String uid, String token, File file, UploadProgress progress) {
+        return uploadHeadimage(uid, token, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file), progress);
     }
 
     /** Uploads the picture behind the content address as the user's avatar. */
     public Observable<BaseResponse> uploadHeadimage(String uid, Uri uri) {
+        return uploadHeadimage(uid, uri, null);
+    }
+
+    /**
+     * Uploads the picture behind the content address as the user's avatar and tells the progress (null: nobody is told).
+     * The picture is read before this returns; the progress is that of the sending alone.
+     */
+    public Observable<BaseResponse> uploadHeadimage(String uid, Uri uri, UploadProgress progress) {
         try (InputStream in = Utils.getContext().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, read);
             }
-            return uploadHeadimage(uid, "", uri.getLastPathSegment(), RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray()));
+            return uploadHeadimage(uid, "", uri.getLastPathSegment(),
+                    RequestBody.create(MediaType.parse("image/jpeg"), bytes.toByteArray()), progress);
         } catch (IOException e) {
             return Observable.error(e);
         }
     }
 
-    private Observable<BaseResponse> uploadHeadimage(String uid, String token, String name, RequestBody picture) {
+    private Observable<BaseResponse> uploadHeadimage(String uid, String token, String name, RequestBody picture, UploadProgress progress) {
+        RequestBody body = progress == null ? picture : new ProgressBody(picture, progress);
         Map<String, RequestBody> params = new HashMap<>();
         for (Map.Entry<String, Object> param : NetTool.getCommonParams().entrySet()) {
             params.put(param.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(param.getValue())));
         }
         params.put("uid", RequestBody.create(MediaType.parse("text/plain"), uid));
         params.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
-        return mApiService.uploadHeadimage(params, MultipartBody.Part.createFormData("file", name, picture));
+        return mApiService.uploadHeadimage(params, MultipartBody.Part.createFormData("file", name, body));
+    }
+
+    /** A picture that tells the progress of its sending. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody picture;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody picture, UploadProgress progress) {
+            this.picture = picture;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return picture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return picture.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a new count for each writing, as a request can be sent again
+            ProgressSink counted = new ProgressSink(sink, contentLength(), progress);
+            BufferedSink buffered = Okio.buffer(counted);
+            counted.tell(0);
+            picture.writeTo(buffered);
+            buffered.emit();
+            // an empty picture has no piece that would tell it
+            counted.tell(100);
+        }
+    }
+
+    /** Passes the bytes on in small pieces and tells the percent after each. */
+    private static class ProgressSink extends ForwardingSink {
+        /** A picture held in memory comes in one write, which would be one jump of the progress. */
+        private static final long PIECE = 8192;
+
+        private final long total;
+        private final UploadProgress progress;
+        private long sent;
+        private int percent = -1;
+
+        ProgressSink(BufferedSink sink, long total, UploadProgress progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            for (long left = byteCount; left > 0; ) {
+                long piece = Math.min(left, PIECE);
+                super.write(source, piece);
+                left -= piece;
+                sent += piece;
+                if (total > 0) {
+                    tell((int) Math.min(100, sent * 100 / total));
+                }
+            }
+        }
+
+        void tell(int now) {
+            if (now != percent) {
+                percent = now;
+                progress.onProgress(now);
+            }
+        }
     }
 
     /** The common parameters with the user's id and channel. */}
